The POI panel puts the whole opening time and the whole summary on screen however long they are. With a long summary the user has to scroll through all of it before the content counts as at its end and an upward pull can begin. Long texts should start out short: two lines for the opening time, four for the summary. They should end in an underlined 展开 that shows the rest on a tap, and a second tap on 收起 should shorten them again and return to the earlier scroll position. Short texts must look and behave as they do today.

The panel binds its texts directly: bindData hands poiData.openTime to subtitleView and poiData.summary to contentView with plain setText calls. Nothing there looks at how long the strings are, so the height of the panel's content follows whatever the server sends. A one-line summary and a summary of several paragraphs get the same treatment.

That matters beyond looks because of isReadyForPullEnd. It compares scrollView.getScrollY() plus scrollView.getHeight() with the measured height of the scroll view's child, and an upward pull can begin only when the sum reaches that height. The longer the text, the further the user has to scroll before the gesture is available. Take an 800 px viewport and content that a long summary stretches to 4200 px: at scrollY 0 the test is 0 + 800 >= 4200, which is false, and it stays false until scrollY is 3400. If folding the text brings the content down to 1200 px, the same test is true from scrollY 400.

The remedy that fits is to fold at display time, in the two views that hold free text. Shortening the strings where the POI is copied would be simpler, but a character limit says nothing about lines: the same forty characters take one line on a wide screen and three on a narrow one, and the full text would be lost to the reader. So I want to measure what the view really laid out, cut there, and keep the full string for unfolding.

A plain maxLines with an end ellipsis is the next obvious candidate. It cuts correctly but leaves no sign that there is more, and no place to tap apart from the text itself. A separate toggle view would need a change to the layout resource or a view inserted into a parent whose type I would have to assume. Putting the label inside the text, as the last characters of the last visible line, needs neither. I underline the label and don't recolour it, because an underline is readable on any background and doesn't change the measured width, while a bold or differently sized label would.

The measuring has to wait until the view has a Layout, and binding happens before that. A pre-draw listener is the right moment: the lines exist and nothing has been drawn yet. When the text is longer than its limit, onPreDraw swaps in the folded text and returns false, so the full text never flashes up for a frame. When it isn't longer, the listener removes itself and returns true, with no click listener set and the text exactly as bound. If getLayout() is still null, it stays registered and tries again on the next pass.

For the cut itself I take the start and visible end of the last permitted line from the Layout, subtract the width of "…展开" from the layout width, and ask the paint how many characters of that line fit in the remainder. With a 600 px layout and a tail measuring 90 px, the last line keeps whatever fits in 510 px, followed by the tail. For a summary that lays out to 30 lines, today all 30 are shown; afterwards the first three are intact and the fourth ends in "…展开". A summary of exactly four lines is not folded, because the test is lineCount <= foldLines, and an opening time of three lines is folded to two. If the last permitted line is an empty paragraph line, its start equals its visible end, nothing of it is kept, and the tail stands alone on that line.

I deliberately don't set maxLines as an additional guard. The platform's line breaker may choose slightly different breaks for the shortened text, and the width may change later without the view being bound again. In both cases a hard limit could cut off the label, the one part that must stay reachable. Without it, the worst outcome is one or two lines more than intended.

Scroll position needs care on the way back. Someone who unfolds a long summary and reads to its end is far down the content, and folding from there would leave the position wherever the scroll view clamps it. So the scroll offset is recorded when unfolding and restored when folding, taking the smaller of the recorded and current value so that a user who has scrolled up in the meantime isn't moved down. This relies only on scrollView's own offset, not on where the text views sit inside it. The bottom test needs no new logic, since it reads the child's height on every call; its comment should say that this matters.

A jump of thirty lines in one frame is disorienting, so the height changes over a short animation. The view is first given the height it had before the tap, because otherwise one frame would be drawn at the target height. At the end the height setting from the layout goes back in, not a pixel value, so later text or width changes still size the view properly. I do this inside applyTransformation at full progress and not in an end callback, since the framework can apply the final step once more after reporting the end, which would pin the pixel height. A tap during the animation stops it, restores the setting and starts again from the current height.

The exit animation is the other interaction. The dismissing flag is true while the panel is leaving, and changing the content's height in the middle of that would look broken, so toggles are ignored while it is set. The flag's comment should mention this second use.

For lifetime, each of the two folding objects belongs to the dialog instance and is bound to the current view. If the same instance creates its view again, an unfolded text stays unfolded. onDestroyView releases the views, takes the pre-draw listener off and stops any running animation. I don't write the state into the saved instance bundle: a recreated dialog simply opens folded, which is a reasonable default for a panel of this kind, and it avoids adding keys to a bundle the base class may interpret itself.

The host shouldn't have to take part. OnAddButtonClick is implemented anonymously by the card detail fragment, so another method on the interface would stop that code from compiling. The folding objects handle their own taps and never reach addListener. What does need mending is the interface comment, which speaks of the four tappable views, since the folded texts become tappable as well.

Two things remain to be checked on a device. If the layout resource already limits the lines of either text with an ellipsis, the Layout probably reports only the limited count and that text will just stay as it is. The drag container probably lets a clickable child receive a tap while still taking over vertical drags, but a pull that starts on a folded summary deserves a try.

A test should pin down the boundaries first: a summary of four lines keeps its exact string and has no click listener, while one of five lines ends in 展开 and occupies four lines. Next, tapping it shows the full string followed by 收起, and tapping again brings back the folded text and the recorded scroll offset. It should also assert that the height setting in the layout params equals the original once the animation has finished, that a tap while the panel is leaving changes nothing, and that null or empty texts bind without registering a listener.

@@ -2,7 +2,9 @@
  * Draggable dialog that shows one point of interest (title, opening time, summary, price, cover
  * image) and lets the user add it to a trip, open its detail page, or book it. The POI arrives
  * serialized under POI_INFO_MODEL in the Bundle passed to handleInState, as one of two model
- * types, and is copied into a PoiDialogData that bindData pushes into the views. Button taps are
+ * types, and is copied into a PoiDialogData that bindData pushes into the views. A long opening
+ * time or summary is first shown folded to a few lines, and a tap on it unfolds or folds it again;
+ * this stays inside the dialog and is not reported to the host. Button taps are
  * reported to the OnAddButtonClick set by the host. The host then calls handleAdd to open a
  * calendar, and picking a date sends the add-to-trip request from addPoiToTrip. On success the
  * calendar and this dialog animate out one after the other, then a completion card is shown and
@@ -16,11 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +68,16 @@
 public class ScheduleAddPoiDetaiDialog extends ScheduleDialogFragment implements View.OnClickListener {
     public final static String POI_INFO_MODEL = "poi_info_model";
     public final static String TAG = "ScheduleAddPoiDetailDialog";
+    /**
+     * Number of lines a text keeps while folded. A text that needs no more lines than this is
+     * never folded.
+     */
+    private final static int OPEN_TIME_FOLD_LINES = 2;
+    private final static int SUMMARY_FOLD_LINES = 4;
+    private final static int FOLD_ANIM_MILLIS = 200;
+    private final static String FOLD_ELLIPSIS = "…";
+    private final static String UNFOLD_LABEL = "展开";
+    private final static String FOLD_LABEL = "收起";
     private CtsOuterVerticalDragView dragView;
     private View maskView;
     private View dragContentView;
@@ -85,10 +103,16 @@
      */
     private String closeLogCode = "";
     /**
-     * True while an exit animation runs; dismissSelfAnim ignores further requests until the
-     * animation ends and resets it.
+     * True while an exit animation runs; dismissSelfAnim ignores further requests, and the
+     * foldable texts ignore taps, until the animation ends and resets it.
      */
     private boolean dismissing = false;
+    /**
+     * Both live as long as the dialog instance, so a text the user has unfolded stays unfolded
+     * when the same instance creates its view again.
+     */
+    private final FoldableText openTimeFold = new FoldableText(OPEN_TIME_FOLD_LINES);
+    private final FoldableText summaryFold = new FoldableText(SUMMARY_FOLD_LINES);
 
     public static ScheduleAddPoiDetaiDialog newInstance(Bundle bundle) {
         ScheduleAddPoiDetaiDialog dialog = new ScheduleAddPoiDetaiDialog();
@@ -223,6 +247,8 @@
             public boolean isReadyForPullEnd() {
                 // Bottom test, as a worked case: with content 1200 px tall in an 800 px viewport,
                 // scrollY 400 gives 400 + 800 >= 1200, so the scroll view counts as at its end.
+                // The content height is read on every call, because folding or unfolding a text
+                // changes it while the dialog is open.
                 return (scrollView.getScrollY()
                         + scrollView.getHeight() >= scrollView
                         .getChildAt(0).getMeasuredHeight());
@@ -233,8 +259,9 @@
     private void bindData() {
 
         titleView.setText(poiData.title);
-        subtitleView.setText(poiData.openTime);
-        contentView.setText(poiData.summary);
+        // These two texts have no fixed length, so they are folded when they run too long.
+        openTimeFold.bind(subtitleView, poiData.openTime);
+        summaryFold.bind(contentView, poiData.summary);
         priceView.setText(poiData.minPrice);
 
         // Each optional button is first hidden and then shown only when its condition holds, so a
@@ -311,6 +338,14 @@
             ScheduleWrapperApi.isJumpByUrl(poiData.detailUrl);
             addListener.onDetailImageClick();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views are let go; whether a text is unfolded is kept for the next view.
+        openTimeFold.release();
+        summaryFold.release();
+        super.onDestroyView();
     }
 
     private void showEnterAnim() {
@@ -660,6 +695,169 @@
     }
 
     /**
+     * Shows one text of the panel in at most foldLines lines until the user taps it. The folded
+     * text ends in an ellipsis and UNFOLD_LABEL, the unfolded one in FOLD_LABEL. A text that fits
+     * into foldLines lines is shown as it is and does not react to taps.
+     */
+    class FoldableText implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+        private final int foldLines;
+        private TextView view;
+        private String fullText;
+        /**
+         * Null until the text has been measured, and for good when it needs no folding.
+         */
+        private CharSequence foldedText;
+        private boolean unfolded = false;
+        /**
+         * The height setting from the layout, put back whenever a height animation is over.
+         */
+        private int layoutHeight;
+        /**
+         * Scroll position at the time of unfolding, restored when the text is folded again.
+         */
+        private int foldedScrollY;
+
+        FoldableText(int foldLines) {
+            this.foldLines = foldLines;
+        }
+
+        /**
+         * Sets the full text and measures it just before the first draw, because the number of
+         * lines is known only after layout.
+         */
+        void bind(TextView textView, String text) {
+            release();
+            view = textView;
+            fullText = text;
+            foldedText = null;
+            layoutHeight = textView.getLayoutParams().height;
+            textView.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                textView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void release() {
+            if (view != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                stopAnimation();
+                view = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = view == null ? null : view.getLayout();
+            if (layout == null) {
+                // Not laid out yet, so the listener stays and tries again on the next pass.
+                return true;
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layout.getLineCount() <= foldLines) {
+                return true;
+            }
+            foldedText = buildFoldedText(layout);
+            view.setOnClickListener(this);
+            applyText();
+            // Skips this draw, so the full text does not flash up before the folded one.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (view == null || dismissing) {
+                return;
+            }
+            int fromHeight = view.getHeight();
+            unfolded = !unfolded;
+            if (unfolded) {
+                foldedScrollY = scrollView.getScrollY();
+            } else {
+                // Never scrolls further down than the user currently is.
+                scrollView.scrollTo(0, Math.min(scrollView.getScrollY(), foldedScrollY));
+            }
+            stopAnimation();
+            applyText();
+            animateHeight(fromHeight, measureHeight());
+        }
+
+        private void applyText() {
+            if (unfolded) {
+                view.setText(withLabel(fullText + " ", FOLD_LABEL));
+            } else {
+                view.setText(foldedText);
+            }
+        }
+
+        /**
+         * Keeps the lines before the last permitted one and as much of that line as leaves room
+         * for the ellipsis and the label.
+         */
+        private CharSequence buildFoldedText(Layout layout) {
+            int start = layout.getLineStart(foldLines - 1);
+            int end = layout.getLineVisibleEnd(foldLines - 1);
+            float room = layout.getWidth() - view.getPaint().measureText(FOLD_ELLIPSIS + UNFOLD_LABEL);
+            int kept = view.getPaint().breakText(fullText, start, end, true, room, null);
+            return withLabel(fullText.substring(0, start + kept) + FOLD_ELLIPSIS, UNFOLD_LABEL);
+        }
+
+        /**
+         * The label is underlined rather than bold, because an underline does not change the
+         * width that buildFoldedText has reserved.
+         */
+        private CharSequence withLabel(String text, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(label);
+            builder.setSpan(new UnderlineSpan(), text.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Height the current text needs at the current width.
+         */
+        private int measureHeight() {
+            view.requestLayout();
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+
+        private void animateHeight(final int from, final int to) {
+            final TextView target = view;
+            // Without this, one frame would be drawn at the new height before the animation runs.
+            applyHeight(target, from);
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // The last step may be applied more than once, so the layout's own setting is
+                    // put back here and not in an end callback.
+                    if (interpolatedTime >= 1f) {
+                        applyHeight(target, layoutHeight);
+                    } else {
+                        applyHeight(target, from + (int) ((to - from) * interpolatedTime));
+                    }
+                }
+            };
+            animation.setDuration(FOLD_ANIM_MILLIS);
+            target.startAnimation(animation);
+        }
+
+        private void stopAnimation() {
+            view.clearAnimation();
+            applyHeight(view, layoutHeight);
+        }
+
+        private void applyHeight(TextView target, int height) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            layoutParams.height = height;
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Flat, package-private copy of whichever POI model was restored, so bindData, onClick and
      * handleAdd read one shape. Fields not set by the chosen branch keep Java defaults: null, 0 or
      * false.
@@ -682,7 +880,8 @@
     }
 
     /**
-     * Host callbacks for the four tappable views. The dialog performs its own URL navigation
+     * Host callbacks for the three buttons and the cover image. Taps that fold or unfold a text
+     * are handled by FoldableText and not reported. The dialog performs its own URL navigation
      * alongside them; for onAddClick the host is expected to call handleAdd.
      */
     public interface OnAddButtonClick {
